The buy/sell order factory can build only BuySellOrderViewModel. Any other view model the order screen needs, even one that depends on the same application, trade type, trading repository, worker scheduler and event log service, is rejected with "ViewModel not found". Each new screen component then needs its own factory that repeats the same wiring and saved-state plumbing. The factory should let the screen supply a way to build additional view models from these shared dependencies and the per-key saved state. The existing behaviour for BuySellOrderViewModel and its supertypes, including the error for unknown classes, must stay the same.

Today the factory holds seven dependencies and hands them to the superclass and to create. In create, the only accepted requests are those where modelClass.isAssignableFrom(BuySellOrderViewModel.class) holds, that is BuySellOrderViewModel itself or a supertype such as AndroidViewModel or ViewModel. Every other class reaches the throw of IllegalArgumentException with the text "ViewModel not found". The comment above that check says so directly: a request for any other class, including an unrelated ViewModel, throws.

That is the gap. The factory is the one place on this screen that already knows how to combine the shared dependencies with the SavedStateHandle that AbstractSavedStateViewModelFactory produces for each key. That handle is seeded from the registry owner and defaultArgs given to the superclass. A second view model on the same screen cannot reuse any of it. It would need a near copy of this class that takes the same seven constructor arguments and repeats the same null checks and the same saved-state setup.

I want the factory itself to accept extra view model types. The caller registers a creator per class, and each creator receives exactly what BuySellOrderViewModel receives: the application, the handle for the key, the trade type, the repository, the scheduler and the event log service. I model this as a small public nested interface, Creator, parameterised by the view model type. I add a register method that stores it in a map keyed by class. register returns the factory, so registrations can be chained right after the constructor call in the activity.

I also considered the alternative the constructor suggests: more constructor parameters, or a second constructor that takes a map. The Kotlin caller uses the existing constructor and the defaults-mask variant. Growing those signatures would either break that call or need yet another synthetic mask bit. A separate method leaves both constructors untouched, so the activity keeps compiling and keeps getting the same factory. Another option is to make the factory generic or reflective, looking up a constructor by parameter types. That would tie every view model to one exact constructor shape and would fail only at runtime, while an explicit creator is checked by the compiler.

The lookup order matters. I keep the BuySellOrderViewModel branch first and unchanged, so a request for ViewModel.class or AndroidViewModel.class still returns a fresh BuySellOrderViewModel. To keep that unambiguous, register refuses any class for which modelClass.isAssignableFrom(BuySellOrderViewModel.class) is true, with an IllegalArgumentException. Otherwise someone could register a creator for ViewModel.class that would silently never run. register also refuses a second creator for a class that is already registered, with an IllegalStateException. Silently replacing one would make the behaviour depend on call order.

For every other class I look the creator up by the exact class that was requested. A request for a supertype of a registered class does not match. This is deliberate: returning the registered subtype for a broad request would compete with the BuySellOrderViewModel rule and make the result depend on map order. If there is no creator, create throws the same IllegalArgumentException with the same "ViewModel not found" text as today. Callers that catch or expect that error see no difference.

Because create takes a raw Class, a caller using raw types could register a creator whose result is not of the requested type. The typed signature of register normally prevents that, but create also checks the result with modelClass.isInstance. isInstance returns false for null, so a creator that returns null is caught by the same check. In that case create throws IllegalStateException naming the class. This surfaces the problem inside the factory rather than as a ClassCastException later in ViewModelProvider.

Two examples. Take create with ViewModel.class and some handle: today it returns a new BuySellOrderViewModel built from that handle and the stored dependencies, and afterwards it does exactly the same. Now take create with an unrelated view model class X that extends ViewModel. Today it throws IllegalArgumentException("ViewModel not found"). Afterwards, if X was registered, it returns whatever X's creator builds from the same dependencies and the handle for that key. If X was not registered, it throws the same exception with the same message.

The map is a LinkedHashMap field initialised at declaration. Java runs that initialiser after super returns, which is before the constructor body assigns the other fields. Registration is expected to happen once, before the factory is handed to ViewModelProvider, which probably happens on the main thread like the rest of the activity setup. So I do not add synchronisation. I need imports for java.util.LinkedHashMap and java.util.Map. I also need to update the header comment and the comments in create, since the claim that every other class throws is no longer true.

Tests should pin down several cases. Requests for BuySellOrderViewModel, AndroidViewModel and ViewModel still return a BuySellOrderViewModel even when creators are registered. A registered class gets an instance from its creator, and the creator receives the same handle that create was given. An unregistered class still fails with IllegalArgumentException and the message "ViewModel not found". Registering ViewModel.class or BuySellOrderViewModel.class is rejected with IllegalArgumentException. Registering a class twice fails with IllegalStateException. A creator that returns null makes create throw IllegalStateException. Each call for a registered class invokes the creator again, matching the fresh-instance behaviour of the existing branch.

@@ -3,7 +3,8 @@
  * application, trade type, repository, scheduler and analytics service. create passes these, plus
  * the SavedStateHandle the superclass supplies for each key, into a new view model. The registry
  * owner and default args go to the superclass, which uses them to build that handle, with
- * defaultArgs as its default values.
+ * defaultArgs as its default values. Other view model classes can be registered with a creator that
+ * receives the same dependencies and the handle for its key.
  */
 package app.buysell;
 
@@ -18,6 +19,9 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import io.reactivex.rxjava3.core.Scheduler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +38,18 @@
     private final Bundle defaultArgs;
     private final TradingRepository buySellUsecase;
     private final Scheduler workerScheduler;
+    private final Map<Class<? extends ViewModel>, Creator<? extends ViewModel>> creators = new LinkedHashMap<>();
+
+    // Builds a view model of one registered class from the dependencies this factory holds and
+    // the SavedStateHandle the superclass supplies for the requested key.
+    public interface Creator<T extends ViewModel> {
+        T create(Application application,
+                 SavedStateHandle handle,
+                 TradeType tradeType,
+                 TradingRepository buySellUsecase,
+                 Scheduler workerScheduler,
+                 EventLogService eventLogService);
+    }
 
     // Default-argument constructor: bit 0x40 of defaultsMask leaves defaultArgs as null.
     public BuySellOrderViewModelFactory(Application application,
@@ -78,6 +94,23 @@
         this.defaultArgs = defaultArgs;
     }
 
+    // Registers a creator for exactly modelClass and returns this factory so calls can be chained.
+    // BuySellOrderViewModel and its supertypes are always built by the factory itself and cannot be
+    // registered, and each class can be registered only once.
+    public <T extends ViewModel> BuySellOrderViewModelFactory register(Class<T> modelClass, Creator<T> creator) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        Intrinsics.checkNotNullParameter(creator, "creator");
+
+        if (modelClass.isAssignableFrom(BuySellOrderViewModel.class)) {
+            throw new IllegalArgumentException("BuySellOrderViewModel and its supertypes cannot be registered");
+        }
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalStateException("A creator is already registered for " + modelClass.getName());
+        }
+        creators.put(modelClass, creator);
+        return this;
+    }
+
     @Override
     protected ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -85,15 +118,26 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
         
         // isAssignableFrom accepts BuySellOrderViewModel itself or a supertype such as
-        // AndroidViewModel or ViewModel. A request for any other class, including an unrelated
-        // ViewModel, throws IllegalArgumentException.
-        if (!modelClass.isAssignableFrom(BuySellOrderViewModel.class)) {
+        // AndroidViewModel or ViewModel, and that case always wins over registered creators.
+        // Each call builds a fresh instance. The dependencies are shared across instances, while
+        // the handle belongs to the key, so that view model's "state" entry comes from it.
+        if (modelClass.isAssignableFrom(BuySellOrderViewModel.class)) {
+            return new BuySellOrderViewModel(application, handle,
+                    tradeType, buySellUsecase, workerScheduler, eventLogService);
+        }
+
+        // Any other class must have been registered under exactly that class. A request for an
+        // unregistered class, including an unrelated ViewModel, throws IllegalArgumentException.
+        Creator<? extends ViewModel> creator = creators.get(modelClass);
+        if (creator == null) {
             throw new IllegalArgumentException("ViewModel not found");
         }
-        
-        // Each call builds a fresh instance. The dependencies are shared across instances, while
-        // the handle belongs to the key, so that view model's "state" entry comes from it.
-        return new BuySellOrderViewModel(application, handle,
+        ViewModel viewModel = creator.create(application, handle,
                 tradeType, buySellUsecase, workerScheduler, eventLogService);
+        if (!modelClass.isInstance(viewModel)) {
+            throw new IllegalStateException("Creator for " + modelClass.getName()
+                    + " did not return an instance of it");
+        }
+        return viewModel;
     }
 }
